The catalog list chooses a row's layout in one place and its view holder in another, and only a comment asks people to keep the two in step. A row type given a layout but no matching holder, or the wrong one, still compiles and only goes wrong once the list is running. We want each row type's layout and holder to be stated together, once, so that they cannot drift apart when a type is added or changed. Every existing type must keep its present layout, holder, divider behaviour and errors, and policies built on this one must keep working as they are.

The policy answers two questions about an ItemType: getItemLayoutId says which layout to inflate, and getViewHolderFromType says which holder wraps the inflated view. They are really halves of one decision, because a holder finds its child views by ids that have to exist in the layout it is given. Today each half has its own switch with the same five cases: CHAPTER, PART, RESOURCE, HEADER and PLACEHOLDER.

Nothing in the language ties those switches together. The comment in getItemLayoutId says that a new ItemType needs a case there and in getViewHolderFromType, and the comment at the top of the file says the two switches must stay in step. Those comments are the only safeguard. If someone adds a layout case and forgets the holder, the class compiles and the layout lookup works, and then the holder lookup throws IllegalArgumentException. If someone pairs a layout with the wrong holder, the failure probably comes later still, as a missing child view while a row is being filled.

The two switches also differ in shape for no benefit. The layout one breaks out of its default case and throws after the switch, while the holder one throws inside its default case. Both end in the same IllegalArgumentException with the text "error type", so a reader has to compare the two before seeing that they agree. I want that rule to exist once.

My plan is a private nested enum, RowKind, with one constant per supported type. Each constant carries the ItemType it serves and its layout id, and must implement createViewHolder, which is abstract. That last point is what makes the pairing stick: a constant cannot be declared without a layout argument or without a holder factory, because the compiler rejects it. Declaring a row kind means supplying both halves, side by side, where a mismatch is easy to spot in review.

I considered a single switch returning a small object that holds a layout id and a factory. It would also put the pair in one place, but it either builds an object on every lookup or needs a field per type to hold them, and the second option is an enum written by hand. A pair of maps keyed by ItemType would be shorter, but two maps can drift apart exactly as two switches can. The enum states the relation most directly and needs no new import.

The holder factory has one complication: the resource row depends on the policy's divider flag. The present code tests bit 0 of mCatalogVisibleFlag inside the RESOURCE case. I pass the flag value into createViewHolder and let the RESOURCE constant do the same bit test, while the other four constants ignore the argument. Passing the integer rather than the policy itself keeps the enum from reaching into a particular instance, which suits constants that are shared by every policy object.

Two values show that the divider is unaffected. With the default flag 7, the RESOURCE case computes 7 & 1, gets 1, and builds a ResourceViewHolder with showDivider true; the RESOURCE constant receives 7 and does the same. With flag 6 the result of the mask is 0, so both give showDivider false. The flag is still read at the moment getViewHolderFromType is called, so a value set beforehand through setCatalogVisibleFlag counts for the next holder and not for holders that exist already.

That makes one comment slightly wrong. The one in setCatalogVisibleFlag says the field is read only when a resource holder is created. Afterwards the field is read whenever any holder is requested, because it is handed over as an argument, and only the resource row makes use of it. The consequence the comment draws, that rows already built keep the divider setting they got, still holds, so I reword the opening to speak of when the flag takes effect. The line at the top of the file about two switches has to change as well.

The lookup needs care with null. A Java switch on a null enum reference throws NullPointerException, so both methods do that today when given null. A plain search over the constants would find no match and fall through to IllegalArgumentException, which is a different exception for the same input. I therefore check for null first and throw NullPointerException explicitly. The alternative of comparing through the argument's equals method would throw as a side effect, but that hides the intent, and a later tidy-up could easily lose it.

For a type that has no constant, the lookup ends in IllegalArgumentException with the same "error type" text, from both methods. The difference is that the two can no longer disagree: either a type has a layout and a holder, or both calls refuse it. As a plain example, PART gives ele_cs_list_item_study_part and a PartViewHolder today, and the PART constant gives the same two things. HEADER likewise keeps ele_cs_list_item_study_header with HeaderViewHolder.

The search walks the constants in order and compares identities. With five entries that is cheap enough, and holders are normally made only when the list needs a fresh row. values() does copy its array on each call, so a precomputed EnumMap would save a little, but it would add a static field and its setup for a gain I do not expect anyone to notice. If the layout lookup ever turns out to run on a hot path, the search sits in one method and can be replaced there.

Compatibility matters because this class is a base as well as a default. ECourseStudyPolicy extends it, overrides both methods and falls back to the super versions, so both signatures and their overridability must stay. The download policy builds PartViewHolder and ChapterViewHolder directly, so the holders remain separate nested classes with their constructors untouched rather than being folded into the enum. RowKind itself is private: a subclass that wants its own row goes on overriding the two public methods, and nothing outside gains a dependency on how the pairs are stored.

This does not guarantee that every ItemType is covered. A type added elsewhere with no constant here still fails at runtime, as it does now. What goes away is the half-finished state, where one method knows a type and the other does not. The compiler also does not check that the ids a holder looks up exist in the layout beside it; that remains a matter for the author of the constant, but both names are now a few lines apart.

A test should walk the five types and pin the layout id and the exact holder class for each, so that a later swap of two constants is caught. It should also pin that null raises NullPointerException from both methods. For the divider, it should fill a last-child resource row from a holder made with flag 7 and another made with flag 6, and check that the divider shows only in the first. The holder checks probably need an inflated view, so they fit best in an instrumented test, while the layout and null checks on getItemLayoutId need far less.

@@ -2,7 +2,7 @@
  * Supplies the default course catalog list behaviour: for each ItemType it picks a row layout and
  * a matching view holder, and it answers the list's feature questions with fixed values (swipe
  * refresh on, every resource openable, no header). Each holder looks up its child views by the ids
- * in the layout of the same type, so the two switches must stay in step. Resource rows keep their
+ * in the layout of the same type, so RowKind declares the two together. Resource rows keep their
  * list item in the root view's tag so clicks and detach can read it back, and a click posts the
  * open-resource event on the EventBus.
  */
@@ -35,6 +35,75 @@
 public class SimpleCourseStudyPolicy implements ICourseStudyPolicy {
 
     /**
+     * One constant per supported ItemType, pairing the row layout with the holder that looks up
+     * its child views in that layout. Supporting a new ItemType takes one new constant here.
+     */
+    private enum RowKind {
+        CHAPTER(ItemType.CHAPTER, R.layout.ele_cs_list_item_study_chapter) {
+            @Override
+            BaseStudyViewHolder createViewHolder(View view, int catalogVisibleFlag) {
+                return new ChapterViewHolder(view);
+            }
+        },
+        PART(ItemType.PART, R.layout.ele_cs_list_item_study_part) {
+            @Override
+            BaseStudyViewHolder createViewHolder(View view, int catalogVisibleFlag) {
+                return new PartViewHolder(view);
+            }
+        },
+        RESOURCE(ItemType.RESOURCE, R.layout.ele_cs_list_item_study_res) {
+            @Override
+            BaseStudyViewHolder createViewHolder(View view, int catalogVisibleFlag) {
+                // Example: flag 7 gives 7 & 1 = 1, so the divider is allowed; flag 6 gives 0, so
+                // it stays hidden.
+                boolean showDivider = (catalogVisibleFlag & 1) == 1;
+                return new ResourceViewHolder(view, showDivider);
+            }
+        },
+        HEADER(ItemType.HEADER, R.layout.ele_cs_list_item_study_header) {
+            @Override
+            BaseStudyViewHolder createViewHolder(View view, int catalogVisibleFlag) {
+                return new HeaderViewHolder(view);
+            }
+        },
+        PLACEHOLDER(ItemType.PLACEHOLDER, R.layout.ele_cs_list_item_placeholder) {
+            @Override
+            BaseStudyViewHolder createViewHolder(View view, int catalogVisibleFlag) {
+                return new PlaceholderViewHolder(view);
+            }
+        };
+
+        private final ItemType mItemType;
+        final int mLayoutId;
+
+        RowKind(ItemType itemType, int layoutId) {
+            mItemType = itemType;
+            mLayoutId = layoutId;
+        }
+
+        /**
+         * The view must be inflated from this constant's layout. Only RESOURCE uses the flag.
+         */
+        abstract BaseStudyViewHolder createViewHolder(View view, int catalogVisibleFlag);
+
+        /**
+         * A null type is a NullPointerException; a type without a constant is an
+         * IllegalArgumentException.
+         */
+        static RowKind from(ItemType itemType) {
+            if (itemType == null) {
+                throw new NullPointerException();
+            }
+            for (RowKind rowKind : values()) {
+                if (rowKind.mItemType == itemType) {
+                    return rowKind;
+                }
+            }
+            throw new IllegalArgumentException("error type");
+        }
+    }
+
+    /**
      * Only bit 0 is read here: it decides whether the last resource row of a group shows its
      * bottom divider, and the default 7 has that bit set.
      */
@@ -42,23 +111,7 @@
 
     @Override
     public int getItemLayoutId(ItemType type) {
-        // Types without a case fall through to the exception below, so a new ItemType needs a case
-        // here and in getViewHolderFromType.
-        switch (type) {
-            case CHAPTER:
-                return R.layout.ele_cs_list_item_study_chapter;
-            case PART:
-                return R.layout.ele_cs_list_item_study_part;
-            case RESOURCE:
-                return R.layout.ele_cs_list_item_study_res;
-            case HEADER:
-                return R.layout.ele_cs_list_item_study_header;
-            case PLACEHOLDER:
-                return R.layout.ele_cs_list_item_placeholder;
-            default:
-                break;
-        }
-        throw new IllegalArgumentException("error type");
+        return RowKind.from(type).mLayoutId;
     }
 
     @Override
@@ -87,30 +140,14 @@
 
     @Override
     public void setCatalogVisibleFlag(int catalogVisibleFlag) {
-        // Read only when a resource holder is created, so rows already built keep the divider
+        // Takes effect only when a resource holder is created, so rows already built keep the divider
         // setting they got at that time.
         mCatalogVisibleFlag = catalogVisibleFlag;
     }
 
     @Override
     public BaseStudyViewHolder getViewHolderFromType(View view, ItemType itemType) {
-        switch (itemType) {
-            case CHAPTER:
-                return new ChapterViewHolder(view);
-            case PART:
-                return new PartViewHolder(view);
-            case RESOURCE:
-                // Example: flag 7 gives 7 & 1 = 1, so the divider is allowed; flag 6 gives 0, so
-                // it stays hidden.
-                boolean showDivider = (mCatalogVisibleFlag & 1) == 1;
-                return new ResourceViewHolder(view, showDivider);
-            case HEADER:
-                return new HeaderViewHolder(view);
-            case PLACEHOLDER:
-                return new PlaceholderViewHolder(view);
-            default:
-                throw new IllegalArgumentException("error type");
-        }
+        return RowKind.from(itemType).createViewHolder(view, mCatalogVisibleFlag);
     }
 
     /**
